Loading a date-time from text accepts impossible values. Any text with the right digit layout is handed on for conversion, so a month of 13, 30 February or an hour of 25 is not reported. It is silently turned into some other date, or whatever the conversion does with it. Such text should be treated like any other malformed date-time: logged with the node path and the usual message, with the previous value kept. Code that reads date-time text, such as input checks, should also be able to ask up front whether a text would be accepted.

Today parseValue does three things. It returns for an empty string, logs and returns when the text does not match datePattern, and otherwise hands the text to DateUtil.getDateTime and stores the result with the dirty flag set. The Javadoc on datePattern already admits the weakness. The pattern only checks where the digits sit, so 9999.99.99_99:99:99 matches and DateUtil.getDateTime still receives out-of-range fields.

What getDateTime does with such fields is not decided in this class. Probably it goes through a lenient date format that rolls overflowing fields into the next unit. The node would then store a real but wrong date, and nothing is logged. For a node whose whole job is to hold a date-time read from data, that is worse than rejecting the text. The error path that logs getPath() with text "606" and keeps the old value already exists and is exactly what an impossible date deserves.

One could fix this by making the conversion itself strict, for example with a non-lenient format. But that conversion belongs to DateUtil, which is shared, and this class has no say in how it is set up. The only strict knowledge this class owns is datePattern. Widening that check to cover field ranges keeps the fix local and leaves DateUtil's behaviour unchanged for its other users.

Another option is a regular expression that encodes the ranges, with alternations for months and hours. That can express 01 to 12 and 00 to 23. It cannot sensibly express days per month or leap years, and it would make the pattern unreadable. I prefer to keep the pattern structural and check the values in code. So I turn the six digit runs into capturing groups for year, month, day, hour, minute and second. Plain groups do not change what matches() accepts, so every text the pattern accepts today it still accepts.

The range check goes into a public static method, isValidDateTime(String). Its first user is parseValue. It is also useful on its own: code that builds these nodes from text, such as the factory's createDateTime path, or any input validation, can ask whether a text would be accepted without building a node or a LoggingContext. The method returns false for null, so it is safe to call on anything. parseValue keeps its own empty-string early return before the call, so the empty case still keeps the current value silently instead of logging. That ordering matters and stays as it is.

Inside the method, the text must first match datePattern. Then the month must lie in 1 to 12, the day in 1 to the number of days of that month in that year, the hour in 0 to 23, and minutes and seconds in 0 to 59. I do not allow second 60. The date formats used here most likely have no notion of leap seconds, and the data this node reads would hardly contain them. The year is not limited beyond its four digits. Rejecting years that parse today, such as 0001, is not part of the task and could hit stored data.

Days per month come from a small switch: 30 for April, June, September and November, 31 by default, and February depending on the leap year. For the leap year I use GregorianCalendar.isLeapYear on a fresh instance rather than writing the rule myself. That is probably the same calendar the formats in DateUtil use, so both sides agree even for years before the Gregorian cutover. A fresh instance per call avoids sharing a mutable calendar across threads, and the cost is negligible next to parsing. The conditions are joined with &&, so daysInMonth is only reached once the month is known to be in range. Because \d in Java regular expressions matches ASCII digits only, Integer.parseInt on each group cannot fail.

Take "2023.02.30_10:00:00". Under the present lines it matches datePattern and goes to DateUtil.getDateTime. With a lenient format that probably yields 2 March 2023, stored without a word. Under the new lines the day 30 exceeds February's 28 in 2023, so isValidDateTime is false. The path and message are logged followed by the text, and the node keeps its previous value with no event fired.

Take "2024.02.29_23:59:59". 2024 is a leap year, February has 29 days, and hour, minute and second are all in range. So parsing goes on exactly as today, with setValue(date, true) and a change event if the value differs. "2023.13.01_00:00:00" and "2023.01.01_24:00:00" are rejected by the month and the hour check. "2023-01-01 00:00:00" still fails the pattern itself and is logged as before.

The log text does not change. Malformed layout and out-of-range fields share the same message, because both mean "this is not a date-time". The message is a looked-up text that other places may rely on, and inventing a second text key is not justified here.

Several comments become wrong and need fixing. The Javadoc on datePattern must no longer say that DateUtil.getDateTime still receives out-of-range fields. Instead it says that the pattern checks layout only, names the capture groups in order, and says the ranges are checked by isValidDateTime. The comment inside parseValue that speaks of non-matching text must also cover out-of-range fields. The class header says parseValue converts only text matching datePattern and logs the rest. It has to say that the fields must also be in range.

setValue(Object, boolean) is left alone. Its string branch parses with DateUtil.getDateTimeFormat(), whose layout is probably not the one datePattern describes, and on a ParseException it stores null. Whether that path should be strict is a separate question about a different format. Mixing it in would change what callers get for inputs unrelated to this task. getStringValue, getXmlValueString, getCopy and the rest do not touch text input and stay as they are.

New imports are java.util.GregorianCalendar and java.util.regex.Matcher. Both are standard library. The static pattern field is declared above the method that uses it, which is fine: it is initialised when the class loads, before any call can reach it.

A test should pin down several things. A valid leap-day text sets the value. A non-leap 29 February, a 31 April, month 00 and 13, day 00, hour 24, and minute or second 60 are each logged, with the previous value kept. An empty string neither logs nor changes anything. isValidDateTime(null) and isValidDateTime("") are false. A valid text still produces the same Date as DateUtil.getDateTime gives for it today.

@@ -1,7 +1,8 @@
 /*
  * Model node for a java.util.Date, with null meaning uninitialized; it mirrors DateNode but uses
- * DateUtil's date-time formats. parseValue converts only text matching datePattern, through
- * DateUtil.getDateTime, and logs the rest. All setters end in setValue(Date, boolean), which
+ * DateUtil's date-time formats. parseValue converts only text that matches datePattern and whose
+ * fields are in range (see isValidDateTime), through DateUtil.getDateTime, and logs the rest.
+ * All setters end in setValue(Date, boolean), which
  * returns early for an unchanged value and otherwise calls fireEvent with the given dirty flag.
  * XML output uses DateUtil.formatDateTime; getStringValue and string input use getDateTimeFormat.
  */
@@ -15,6 +16,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -85,18 +88,68 @@
 		if (str.isEmpty()) {
 			return;
 		}
-		// Non-matching text is logged with the node path and the previous value is kept.
-		if (!datePattern.matcher(str).matches()) {
+		// Non-matching text, and text whose fields are out of range, is logged with the node path
+		// and the previous value is kept.
+		if (!isValidDateTime(str)) {
 			lctx.log(getPath() + Services.getText("606") + " " + str);
 			return;
 		}
 		setValue(DateUtil.getDateTime(str), true);
 	}
 	/**
-	 * Checks only the positions of the digits, not their ranges: 9999.99.99_99:99:99 matches, so
-	 * DateUtil.getDateTime still receives out-of-range fields.
+	 * Checks only the positions of the digits, not their ranges: 9999.99.99_99:99:99 matches here
+	 * and is rejected by isValidDateTime. The groups capture year, month, day, hour, minute and
+	 * second in that order.
 	 */
-	private static final Pattern datePattern = Pattern.compile("\\d\\d\\d\\d\\.\\d\\d\\.\\d\\d_\\d\\d:\\d\\d:\\d\\d");
+	private static final Pattern datePattern = Pattern.compile("(\\d\\d\\d\\d)\\.(\\d\\d)\\.(\\d\\d)_(\\d\\d):(\\d\\d):(\\d\\d)");
+
+	/**
+	 * Tells whether str has the form yyyy.MM.dd_HH:mm:ss with a month from 1 to 12, a day that
+	 * exists in that month and year, an hour from 0 to 23 and minutes and seconds from 0 to 59.
+	 * Returns false for null.
+	 */
+	public static boolean isValidDateTime(String str) {
+		if (str == null) {
+			return false;
+		}
+		Matcher m = datePattern.matcher(str);
+		if (!m.matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = Integer.parseInt(m.group(6));
+		return isInRange(month, 1, 12)
+				&& isInRange(day, 1, daysInMonth(year, month))
+				&& isInRange(hour, 0, 23)
+				&& isInRange(minute, 0, 59)
+				&& isInRange(second, 0, 59);
+	}
+
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Number of days of the given month (1 to 12) in the given year; leap years follow
+	 * GregorianCalendar.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 
 	@Override
 	public void setValue(Object newValue, boolean dirty) {
